After a client reconnects, it has to catch up on the direct chats and on every group it belongs to, but the API offers only one offline-message call per session. Each caller therefore has to combine the calls itself, and in a plain combination one failing group ends the stream for all the others.

Please make it possible to fetch offline messages for many sessions, direct and group, as one stream. Results should arrive in request order and be traceable to their session. A failed session must not affect the rest, and the number of simultaneous requests must stay limited. Existing calls must keep working unchanged.

The offline-message calls in WNIMMessageApi each serve one request. c2cOfflineMsg posts to c2c/fetch/offline/msg, and the comment on c2gOfflineMsg says outright that it fetches for a single group. A client that comes back online needs the result for all of its sessions, so the real unit of work is a list of requests. Nothing in the interface expresses that, and each caller has to build the fan-out on its own.

Building it by hand is easy to get wrong. The obvious tools are Observable.concat, merge or zip over several calls, and in their plain form all three end on the first error. The other natural mistake is to start one request per group with no upper bound, which is harmless for three groups and unpleasant for two hundred. A third is losing track of which response belongs to which group once the calls overlap.

Take three groups A, B and C, where the request for B fails with an IOException. With the present calls joined by Observable.concat, the subscriber receives the response for A and then onError, and C is never requested. With the batch call, the subscriber receives a Success for A, a Failure for B that carries the IOException, a Success for C, and then onComplete. The messages of C no longer depend on the health of B.

The first design question is where the operation lives. A method with a body inside the interface looks natural, but Retrofit implements this interface through a proxy. Unless the module compiles Kotlin interface bodies to JVM default methods, such a method is abstract in the bytecode. The proxy would then hand it to Retrofit, which rejects a method without an HTTP annotation. An extension function on WNIMMessageApi avoids this, because it is an ordinary static function that only calls the annotated methods.

I also decide against a new batch endpoint. That would need server support, which I have no reason to assume, and inventing a path here would simply produce failing requests. The feature should be composed from the calls that already exist, with their paths and bodies left alone. The server then sees the same individual requests as before, only coordinated better.

Each request needs three things: the endpoint to use, the body to send and a way to recognise the session afterwards. The body is an opaque RequestBody, so a group id cannot be read back out of it sensibly. I therefore let the caller supply a sessionId next to the body. It stays on the client and is never sent, and the comment on the property says so, because otherwise somebody could reasonably expect it to end up in the payload.

For the endpoint I use an enum with four values: the direct and group variants, each with and without message sequence numbers. Filling gaps by sequence number is part of the same catch-up job, so leaving those two calls out would send callers back to manual composition. One when expression used as a value maps the enum to the calls. It is exhaustive, so a fifth enum value would not compile until it is given a call.

The result is a sealed class with Success and Failure, both of which carry the request. A single class with a nullable response and a nullable error would also work, but it would allow both or neither to be set. Success passes on the BaseResponse untouched. A response that reports a business error inside an otherwise successful HTTP exchange is therefore still a Success here, and the caller has to check it just as it does for a single call.

For ordering and concurrency, concatMapEager fits well. It subscribes to several inner streams at once but emits their results in source order. flatMap would also bound concurrency, but it delivers in completion order, which makes the outcome depend on network timing. concatMap keeps the order but runs strictly one request after another, which is slow for a long group list. The price of eager ordering is that finished results wait behind a slow earlier one.

The default limit is 4, and callers can pass their own. With six requests, the first four start immediately, and the fifth starts once the first has delivered its result and completed. A finished result that is still waiting its turn keeps its slot, so the limit also bounds how many responses are buffered. A value of 0 or less is rejected by RxJava with an IllegalArgumentException when the stream is built, so I add no check of my own.

Concurrency also depends on threads. If the Retrofit instance uses the synchronous RxJava call adapter, which is probable but still has to be checked, each call blocks the thread that subscribes to it, and eager subscription alone would still run them one by one. I therefore apply subscribeOn(Schedulers.io()) to every inner call. The consequence for callers is that results arrive on a background thread, so anyone updating the UI needs observeOn, and the function's comment should state that.

Errors are converted inside each inner stream, after the mapping to Success. Placing onErrorReturn on the outer stream would be wrong, because it would replace the rest of the batch with a single item. Two smaller cases matter as well. An empty list simply completes without emitting anything. The request list is copied when the function is called, because the operator may read its source lazily as slots become free, and a caller that changes its list meanwhile should not disturb a running batch.

Existing callers are not affected. The interface keeps its annotated methods and gains no new ones, so WNIMMessageLoader can still obtain its service with RetrofitManager.getService(WNIMMessageApi::class.java), and the batch function is available on that same object. The comments on the two basic offline calls should point to the batch function, since that is where someone looking for a multi-session fetch will start reading. The header comment should mention it too, because it describes what the file offers.

A test can use a fake WNIMMessageApi or a local mock server. It should pin down that the A, B, C case yields success, failure, success and then completion, and that order holds even when the first response is the slowest. It should also check that each enum value reaches its own endpoint, that no more than the given number of requests run at once, and that an empty list completes. Disposing the subscription midway should leave the requests that have not started unsent.

@@ -7,7 +7,9 @@
  * app and id-server. All of them resolve against the base URL of the Retrofit instance that
  * creates the proxy. Every method returns an RxJava Observable of BaseResponse. Paged results use
  * BaseListData, quick replies a plain List, and flags, ids and acknowledgements a Boolean, Long or
- * String.
+ * String. Next to the interface, the extension function offlineMsgBatch combines the offline
+ * message calls for many sessions into one ordered stream, in which a failed request does not
+ * stop the others.
  */
 package com.chaos.rpc.api
 
@@ -32,6 +34,7 @@
 import com.chaos.rpc.bean.WNIMUserBean
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -40,6 +43,55 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 离线消息来源，每一项对应一个离线消息接口
+ */
+enum class WNIMOfflineMsgSource {
+    /** 单聊离线消息 */
+    C2C,
+
+    /** 单聊，根据消息序列号批量获取 */
+    C2C_SEQUENCE,
+
+    /** 群聊离线消息（单个群） */
+    C2G,
+
+    /** 群聊，根据消息序列号批量获取 */
+    C2G_SEQUENCE
+}
+
+/**
+ * 批量拉取中的一次离线消息请求
+ *
+ * @property sessionId 调用方用来识别会话的标识，不会发送给服务端
+ * @property source 请求的离线消息接口
+ * @property body 该接口的请求体
+ */
+class WNIMOfflineMsgRequest(
+    val sessionId: String,
+    val source: WNIMOfflineMsgSource,
+    val body: RequestBody
+)
+
+/**
+ * 一次离线消息请求的结果，成功与失败都带上对应的请求
+ */
+sealed class WNIMOfflineMsgResult {
+    abstract val request: WNIMOfflineMsgRequest
+
+    /** 服务端已返回，response原样传递，业务状态由调用方判断 */
+    class Success(
+        override val request: WNIMOfflineMsgRequest,
+        val response: BaseResponse<BaseListData<WNIMOfflineMsgBean>>
+    ) : WNIMOfflineMsgResult()
+
+    /** 请求失败，不影响同一批中的其他请求 */
+    class Failure(
+        override val request: WNIMOfflineMsgRequest,
+        val error: Throwable
+    ) : WNIMOfflineMsgResult()
+}
+
 interface WNIMMessageApi {
     /**
      * 发起聊天
@@ -79,7 +131,7 @@
     fun goNowUpdate(@Body body: RequestBody): Observable<BaseResponse<String>>
 
     /**
-     * c2c获取离线消息
+     * c2c获取离线消息，多个会话一起拉取时使用[offlineMsgBatch]
      */
     @POST("c2c/fetch/offline/msg")
     fun c2cOfflineMsg(
@@ -95,7 +147,7 @@
     ): Observable<BaseResponse<BaseListData<WNIMOfflineMsgBean>>>
 
     /**
-     * c2g获取离线消息（单个）
+     * c2g获取离线消息（单个），多个群一起拉取时使用[offlineMsgBatch]
      */
     @POST("c2g/fetch/offline/msg")
     fun c2gOfflineMsg(
@@ -228,3 +280,46 @@
     @POST("go-now/app/user/im/info")
     fun getSceneCodeWithUserInfo(@Body body: RequestBody): Observable<BaseResponse<SceneCodeBean>>
 }
+
+/**
+ * 批量拉取时默认的最大并发请求数
+ */
+private const val OFFLINE_MSG_MAX_CONCURRENCY = 4
+
+/**
+ * 批量获取多个会话的离线消息，单聊和群聊可以混合
+ *
+ * 结果按requests的顺序返回，每个请求对应一个结果；单个请求失败时返回
+ * [WNIMOfflineMsgResult.Failure]，其余请求继续执行。
+ * 结果在后台线程返回，更新界面前需要切换线程。
+ *
+ * 这里用扩展函数而不是接口方法，因为接口由Retrofit代理，每个方法都必须有HTTP注解。
+ *
+ * @param requests 需要拉取的请求，为空时直接完成
+ * @param maxConcurrency 最大并发请求数，必须大于0
+ */
+fun WNIMMessageApi.offlineMsgBatch(
+    requests: List<WNIMOfflineMsgRequest>,
+    maxConcurrency: Int = OFFLINE_MSG_MAX_CONCURRENCY
+): Observable<WNIMOfflineMsgResult> {
+    return Observable.fromIterable(requests.toList())
+        .concatMapEager({ request -> offlineMsgResult(request) }, maxConcurrency, 1)
+}
+
+/**
+ * 执行单个离线消息请求，并把异常转换为失败结果
+ */
+private fun WNIMMessageApi.offlineMsgResult(
+    request: WNIMOfflineMsgRequest
+): Observable<WNIMOfflineMsgResult> {
+    val call = when (request.source) {
+        WNIMOfflineMsgSource.C2C -> c2cOfflineMsg(request.body)
+        WNIMOfflineMsgSource.C2C_SEQUENCE -> c2cOfflineMsgSequence(request.body)
+        WNIMOfflineMsgSource.C2G -> c2gOfflineMsg(request.body)
+        WNIMOfflineMsgSource.C2G_SEQUENCE -> c2gOfflineMsgSequence(request.body)
+    }
+    return call
+        .subscribeOn(Schedulers.io())
+        .map<WNIMOfflineMsgResult> { WNIMOfflineMsgResult.Success(request, it) }
+        .onErrorReturn { WNIMOfflineMsgResult.Failure(request, it) }
+}
